The search page has no way to put text into the search field from outside the adapter. When the screen wants to show a search it started itself, such as a recent search the user tapped, the field keeps whatever was last typed and no longer matches the results. The screen should be able to set or clear the field's text and read it back. The cursor should end up after the new text.

Today the adapter's query field is written from one place only: the TextWatcher that createQueryHolder attaches to the EditText, whose afterTextChanged copies the typed text into query. The activity can set the hint and listen for submissions, but it cannot change what the field shows. When the activity runs a search of its own, for example by re-running a recent search, the results change underneath a field that still shows the old text. Rebinding does not help, because onBindViewHolder only copies query into the field, and query still holds the old text.

I want a public setter that stores the new text and refreshes only the query row, plus a getter so the screen can read the current text. A full notifyDataSetChanged would also work. But notifyNowPlayingChanged already does that for play state, and redrawing every result row just to change one text field is wasteful. So the setter looks up the row whose type is SearchPageItemType.QUERY and calls notifyItemChanged on that position. If the page has no query row at the moment, the stored value is enough, since the field takes it the next time the row is bound. A null argument becomes the empty string. The bind code calls query.equals, so a null query would throw there.

The bind code already makes setQuery safe. It calls setText only when the field's text differs from query, and setText fires afterTextChanged, which writes the same value straight back. There is one gap. On an EditText, setText leaves the cursor at the start, which was harmless while only the adapter's own stored text could differ from the field. Now that the screen can replace the text, the user would start typing in front of the new words. So the same branch that calls setText also moves the selection to query.length(). The branch runs only when the text really changes, so a plain rebind still leaves the cursor wherever the user put it. The comment there needs rewording to say this.

For example, suppose the user has typed "jazz" and the screen calls setQuery("blues"). Today there is no such call, and the field keeps showing "jazz". With the setter, query becomes "blues" and the query row rebinds. The text "jazz" differs from query, so setText("blues") runs and the cursor lands at position 5. Calling setQuery(null) or setQuery("") empties the field, so the hint shows again, and getQuery returns "".

A test should check four things. After setQuery the field shows the new text with the cursor at its end. Rebinding with unchanged text keeps the user's cursor position. A null argument yields "". Calling the setter on a page without a query row does not fail and is applied once the row appears. Apart from the cursor now landing at the end when a newly created search field is given the stored text, no caller's behaviour changes unless it uses the new methods.

@@ -60,6 +60,25 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         onSearchListener = listener;
+    }
+
+    /** The text currently in the search field, as typed or as last set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Puts the given text in the search field, for instance when a search is run from outside it.
+     * Null clears the field. Only the query row is refreshed; without one, the text shows when it
+     * is next bound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).type == SearchPageItemType.QUERY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -169,11 +188,12 @@
             case QUERY:
                 EditText edtSearch = (EditText) holder.itemView;
                 edtSearch.setHint(hint);
-                // Calls setText only when the text differs. setText fires afterTextChanged, which
-                // writes the same value back to query, and skipping it leaves the cursor where the
-                // user put it.
+                // Calls setText only when the text differs, as after setQuery. setText fires
+                // afterTextChanged, which writes the same value back to query, and the cursor is
+                // then moved after the new text. Skipping it leaves the cursor where the user put it.
                 if (!query.equals(edtSearch.getText().toString())) {
                     edtSearch.setText(query);
+                    edtSearch.setSelection(query.length());
                 }
                 break;
             case SERIES:
